Screens can style the status bar through this helper, but there is no way to give the navigation bar a matching colour or icon mode. Worse, every status bar icon change rewrites the whole system UI visibility of the decor view. That wipes out any navigation bar state set earlier, such as dark navigation icons or a hidden, immersive navigation bar. We want the navigation bar colour and icon mode to be settable for both activities and dialogs. Status bar icon changes should then leave navigation bar state untouched, while behaving for the status bar exactly as they do now.

Two kinds of code here write the decor view's system UI visibility. One is the newer-Miui branch inside both setMiuiDarkStatusBar overloads, which applies the standard flags on API 23 and later. The other is the pair of setDarkStatusBar overloads. All four call setSystemUiVisibility with a fixed value. For a dark bar the value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For a light bar it is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. The comments already say the whole flag set is replaced, so any visibility flag outside that combination is cleared.

That is fine while only the status bar matters. The file has no navigation bar support at all, though, and the flag replacement makes adding it pointless. A light navigation bar is itself a system UI visibility flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So are hiding the navigation bar and immersive mode. Any of these set on a screen would be erased the moment a base activity or fragment calls applyStatusBarMode or setDarkStatusBar. Several base classes in the program do that on setup.

The need has two halves. First, I add public methods that set the navigation bar colour and its icon mode, with Activity and Dialog overloads in the same shape as the existing status bar methods. Second, I stop the status bar methods from destroying navigation bar flags. Without the second half, the first half would only work when called after every status bar call.

For the second half I looked at two options. One is to make the status bar methods purely additive: read the current flags, OR in what they need and clear only LIGHT_STATUS_BAR when going light. That changes status bar behaviour today. For example, a dark call after a light one would keep LAYOUT_STABLE, and SYSTEM_UI_FLAG_FULLSCREEN left by some other code would survive where it is now cleared. The other option keeps the status bar result bit for bit as it is and carries over only a defined set of navigation bar flags from the current value. That set is HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, IMMERSIVE, IMMERSIVE_STICKY and LIGHT_NAVIGATION_BAR. I take the second option because the task asks for the status bar to behave as before, and it is the narrower change.

I put that logic in one private helper, applyStatusBarFlags, which takes a Window and the dark choice. It reads the decor view's flags and masks them with a NAVIGATION_BAR_FLAGS constant. It then ORs in the same fixed status combination the four call sites use now and writes the result back. Each of the four sites shrinks to a single call to this helper. The Miui Activity overload passes its local window, which is the same object the old code fetched again with activity.getWindow(). The Miui Dialog overload does the same. Both keep setting result to true inside the newer-Miui branch. The setDarkStatusBar overloads pass activity.getWindow() or dialog.getWindow().

Null handling stays the same. The Dialog setDarkStatusBar doc says a dialog without a window ends in the caught exception. With the helper, the null window makes window.getDecorView() throw a NullPointerException inside the existing try, which is printed just as before. The Miui paths already check the window for null before reaching the helper.

The icon mode for the navigation bar goes in a second private helper, applyNavigationBarFlags. It reads the current flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It writes everything else back untouched, so status bar flags set earlier survive. The public setDarkNavigationBar overloads return early on a null target and do nothing below API 26 (Build.VERSION_CODES.O), where the flag first has meaning. They call the helper inside a try that prints any exception, in the file's usual style. I deliberately do not route this through StatusBarRomUtils.getRomType the way applyStatusBarMode does. Navigation icon mode has no vendor-specific reflective path here, so the plain flag is the only mechanism.

For colour, setNavigationBarColor mirrors setStatusBarColor. The color argument is a colour resource id resolved through getResources().getColor, the same convention callers already follow with R.color values for the status bar. It runs only on API 21 and later. It clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because Window.setNavigationBarColor only takes effect under those flags. It then sets the colour. The Dialog overload resolves the resource through the dialog's context, as the status bar counterpart does. An unresolvable id throws inside the try and is printed.

Let me check the effect with concrete values. Say a screen has hidden its navigation bar with HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), and also set LIGHT_NAVIGATION_BAR (0x10). Then setDarkStatusBar(activity, true) runs. Today the decor view ends up with LAYOUT_FULLSCREEN (0x400) plus LIGHT_STATUS_BAR (0x2000), which is 0x2400. The navigation bar comes back and its icons turn light. With the helper, the masked part 0x1012 is kept and the result is 0x3412. The status bar flags match today's, and the navigation state is intact.

Second example: a decor view that starts at 0 with setDarkStatusBar(activity, false). Both today and afterwards the result is 0x400 | 0x100 = 0x500, because nothing is inside the mask. Every existing caller whose screens never touch navigation flags therefore sees exactly what it sees now.

There are a few edge cases. LIGHT_NAVIGATION_BAR is a compile-time int constant, so it can appear in the mask on API 23 to 25 without any runtime lookup. There the bit is unused by the system and carrying it over is harmless. A status-only flag such as SYSTEM_UI_FLAG_FULLSCREEN, or LOW_PROFILE, is still cleared by the status bar methods as it is today, because it lies outside the mask. That matches the promise of unchanged status behaviour. The navigation helper reads the flags when it is called, so the order of calls no longer matters in either direction.

Some comments become false and must be mended. One is the Miui Activity comment saying any visibility flag outside the combination is cleared; it will say that only status bar flags are replaced and navigation bar flags are kept. Another is the setDarkStatusBar doc claiming that each call replaces every other flag. The file header, which describes the class as controlling status bars only, gains a sentence about navigation bar colour and icon mode. No public name changes and no existing signature moves. Every current call to applyStatusBarMode, setDarkStatusBar, setStatusBarColor and the rest compiles and behaves as today, apart from navigation flags now surviving.

A test should pin down four things. Starting from a decor view with HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_NAVIGATION_BAR, both setDarkStatusBar choices must leave those three bits set and produce the same status bits as a decor view starting from 0. setDarkNavigationBar true then false must toggle only the 0x10 bit, leaving LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN as they were. Below API 26 it must change nothing. setNavigationBarColor must leave FLAG_TRANSLUCENT_NAVIGATION cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with the resolved colour applied. A Dialog whose getWindow returns null must not throw out of either new Dialog overload.

@@ -4,6 +4,8 @@
  * StatusBarRomUtils.getRomType: either a reflective Miui path or plain system UI flags. Other
  * methods set the bar colour or transparency. Some give title bars top padding equal to
  * AppUtils.getStatusBarHeight, so content drawn under a transparent bar is not covered.
+ * The navigation bar colour and icon mode can be set as well; status bar icon changes keep the
+ * navigation bar flags already on the decor view.
  */
 package com.sydevia.utils;
 
@@ -27,6 +29,50 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+	/**
+	 * System UI visibility flags that belong to the navigation bar. The status bar helpers keep
+	 * these as they are on the decor view, so styling the status bar does not undo a navigation
+	 * bar icon mode or a hidden navigation bar set earlier.
+	 */
+	private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+	/**
+	 * Sets the status bar part of the decor view's system UI visibility. isDark true gives
+	 * layout-fullscreen plus light-status-bar, false gives layout-fullscreen plus layout-stable;
+	 * every other flag is cleared except the navigation bar flags above. A null window throws,
+	 * and callers catch it.
+	 */
+	private static void applyStatusBarFlags(Window window, boolean isDark) {
+		View decorView = window.getDecorView();
+		int keptFlags = decorView.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
+		int statusFlags;
+		if (isDark) {
+			statusFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			statusFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		decorView.setSystemUiVisibility(keptFlags | statusFlags);
+	}
+
+	/**
+	 * Sets or clears only the light-navigation-bar flag, which draws dark navigation icons, and
+	 * leaves every other flag on the decor view alone. A null window throws, and callers catch it.
+	 */
+	private static void applyNavigationBarFlags(Window window, boolean isDark) {
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (isDark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
 
 	/**
 	 * 设置状态栏的字体黑色
@@ -61,18 +107,13 @@
 				}
 				result = true;
 				// On API 23 and later with a newer Miui, the standard flags are applied as well.
-				// setSystemUiVisibility replaces the whole flag set, so any visibility flag not in
-				// the given combination is cleared.
+				// Only the status bar flags are replaced; navigation bar flags already on the
+				// decor view are kept.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// 旧方法之外再用系统API设置一次
 					if (StatusBarRomUtils.isNewMiuiVersion()) {
-						if (isBlack) {
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-							result = true;
-						} else {
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-							result = true;
-						}
+						applyStatusBarFlags(window, isBlack);
+						result = true;
 					}
 				}
 			}
@@ -112,13 +153,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// 旧方法之外再用系统API设置一次
 					if (StatusBarRomUtils.isNewMiuiVersion()) {
-						if (isBlack) {
-							dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-							result = true;
-						} else {
-							dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-							result = true;
-						}
+						applyStatusBarFlags(window, isBlack);
+						result = true;
 					}
 				}
 			}
@@ -174,19 +210,16 @@
 
 	/**
 	 * isDark true adds the light-status-bar flag, which draws dark icons; false leaves that flag
-	 * out. Both choices set layout-fullscreen so content extends under the bar, and each call
-	 * replaces every other system UI visibility flag on the decor view.
+	 * out. Both choices set layout-fullscreen so content extends under the bar. Each call replaces
+	 * the other system UI visibility flags on the decor view, except navigation bar flags, which
+	 * are kept so a navigation bar icon mode or hidden navigation bar set earlier survives.
 	 */
 	public static void setDarkStatusBar(Activity activity, boolean isDark) {
 		if(activity == null)
 			return ;
 
 		try {
-			if (isDark) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			}
+			applyStatusBarFlags(activity.getWindow(), isDark);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,11 +234,7 @@
 			return ;
 
 		try {
-			if (isDark) {
-				dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			}
+			applyStatusBarFlags(dialog.getWindow(), isDark);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -331,6 +360,47 @@
 		}
 	}
 	/**
+	 * color is a colour resource id, as for setStatusBarColor. The translucent navigation flag is
+	 * cleared and the draw-backgrounds flag added because setNavigationBarColor only takes effect
+	 * under those flags. Below API 21 nothing changes, and an id that does not resolve throws and
+	 * is caught.
+	 */
+	public static void setNavigationBarColor(Activity activity, int color) {
+		if(activity == null)
+			return ;
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				Window window = activity.getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setNavigationBarColor(activity.getResources().getColor(color));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dialog overload, which resolves the resource through the dialog's context.
+	 */
+	public static void setNavigationBarColor(Dialog dialog, int color) {
+		if(dialog == null)
+			return ;
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				Window window = dialog.getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setNavigationBarColor(dialog.getContext().getResources().getColor(color));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Pads target by the status bar height on API 23 and later and resets its other padding to 0;
 	 * a null target does nothing.
 	 */
@@ -377,4 +447,43 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
+
+	/**
+	 * isDark true draws dark navigation bar icons, false light ones. Only the light-navigation-bar
+	 * flag is touched, so status bar flags set by setDarkStatusBar or applyStatusBarMode stay.
+	 * Below API 26 nothing changes.
+	 */
+	public static void setDarkNavigationBar(Activity activity, boolean isDark) {
+		if(activity == null)
+			return ;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return ;
+		}
+
+		try {
+			applyNavigationBarFlags(activity.getWindow(), isDark);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dialog counterpart of the method above; a dialog without a window ends in the caught
+	 * exception.
+	 */
+	public static void setDarkNavigationBar(Dialog dialog, boolean isDark) {
+		if(dialog == null)
+			return ;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return ;
+		}
+
+		try {
+			applyNavigationBarFlags(dialog.getWindow(), isDark);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
